The proxy and user finder tests only check that the right thing is present in a result. An associated-objects lookup that returned every construction, a name filter that let everything through, or a group lookup that returned every user would pass them all. Please make the tests also pin down what each lookup must leave out: a construction belonging to another product, a product whose name differs from the filter only by the parenthesis, and a member of an enclosing group when the group nested in it is asked for. Existing checks must stay as they are.

Every assertion at the end of these tests has the same shape: `assertTrue` on a `contains` call. The product's associated objects contain its construction, the filtered objects contain the product, and the users of the outer group contain the nested user. None of them says anything about the rest of the result. These are lookups, so half of their contract is what they exclude, and that half is unguarded. The static imports reflect this, since only `assertTrue` is brought in.

For the associated objects, the weak spot is the template. The header says a product's construction is created from a template associated with it, so a lookup that went by template rather than by product could return constructions belonging to other products. With only one product associated in the test, that mistake shows nothing. I want two products associated with the same template, and the first one's list must not hold the second one's construction. Two unrelated templates would be a softer case, because a lookup confused by the template would still pass.

An absence check can succeed for the wrong reason. If `findConstructionInfo` gave back null for the other product, asserting that the first product's list does not contain it would prove very little. So I first assert that the other product's own list does contain that construction, and only then that the first product's list does not. The pair shows that the construction exists, that it is listed where it belongs, and that it stays there.

For the name filter, the present input is a single product named `"Oxford (slim "` plus a nanoTime value, filtered by that same name. Taking 7 as the number, the filter is `Oxford (slim 7`, the only object has that name, and the assertion holds even if the filter is ignored altogether. I put a second product in the same vector whose name is the filter with the parenthesis taken out, `Oxford slim 7`. A literal match keeps the first and drops the second, while a filter that dropped or skipped special characters would keep both and now fails. Deriving the second name from `name` keeps the two identical except for that one character, which a wholly different name would not do. This belongs in the existing test, because it completes the same claim about matching literally.

For the groups, the existing case goes downwards: asking for the outer group reaches a user in the inner one. The natural mistake in code that follows nesting is to follow it in the wrong direction as well. So I set up a user who is a direct member of the outer group, alongside the inner group, and ask for both groups. The outer lookup must contain that user and the inner one must not. The first of those assertions again guards against an empty success, since it shows the membership took effect. An unconnected user would also be an outsider, but would only catch a lookup that returns everybody.

I give the inner group a member of its own in that case. How the finder answers for a group with no users is a separate question that I would rather not settle by accident here, and a populated inner group is also the more ordinary situation.

I considered comparing whole results, by size or by equality with an expected collection. That would be stricter, but a product's associated objects probably include other things besides its construction, and fixing the full list here would make the test break for reasons unrelated to this contract. Naming one specific intruder per lookup keeps each failure readable. I also call the filter and the finder once per assertion and use `contains` directly, as the present lines do, so the test takes on no new assumption about their return types.

The construction and group cases become methods of their own, because each needs a different arrangement from the test it follows. Names keep their nanoTime suffixes so that they differ from earlier rows. The header describes what the tests cover, so it should mention the exclusions too. I still have to check by running them that all three lookups already behave this way; if one does not, the failure is a real finding and the assertion should stand.

@@ -4,9 +4,12 @@
  * the construction created from a template associated with it. filterObjectsWithViewPermission
  * keeps a product whose name holds an unmatched parenthesis when the filter is that exact name.
  * DefaultUserFinder resolves a group reference to users it reaches only through a nested group.
+ * Each lookup is also held to what it must leave out: another product's construction, a product
+ * whose name lacks the parenthesis, and an enclosing group's member when the nested group is asked.
  */
 package com.calrinor.wc.util.proxy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -54,6 +57,22 @@
 		assertTrue(related.contains(construction));
 	}
 
+	/** A construction made for another product from the same template is not among a product's associated objects. */
+	@Test
+	public void anotherProductsConstructionIsNotAmongAssociatedObjects() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSConstructionInfo template = LCSConstructionServiceTest.newTemplate("Trouser construction " + suffix);
+		LCSProduct product = SeasonServiceTest.newProduct("Chino " + suffix);
+		LCSProduct other = SeasonServiceTest.newProduct("Corduroy " + suffix);
+		LCSConstructionHelper.service.associateToProduct(FormatHelper.getVersionId(product), template);
+		LCSConstructionHelper.service.associateToProduct(FormatHelper.getVersionId(other), template);
+		LCSConstructionInfo otherConstruction = LCSConstructionQuery.findConstructionInfo(other);
+
+		// The other product does list it, so its absence from the first one's list means something.
+		assertTrue(new FlexProxyImpl().listAssociatedObjects(other).contains(otherConstruction));
+		assertFalse(new FlexProxyImpl().listAssociatedObjects(product).contains(otherConstruction));
+	}
+
 	/** A name filter holding a parenthesis matches the name as written. */
 	@Test
 	public void nameFilterWithAParenthesisMatchesLiterally() throws Exception {
@@ -63,8 +82,12 @@
 		LCSProduct product = SeasonServiceTest.newProduct(name);
 		Vector<WTObject> objects = new Vector<WTObject>();
 		objects.add(product);
+		// Differs from the filter only by the missing parenthesis.
+		LCSProduct other = SeasonServiceTest.newProduct(name.replace("(", ""));
+		objects.add(other);
 
 		assertTrue(new FlexProxyImpl().filterObjectsWithViewPermission(objects, name).contains(product));
+		assertFalse(new FlexProxyImpl().filterObjectsWithViewPermission(objects, name).contains(other));
 	}
 
 	/** A user in a group nested in a team's group is among its participants. */
@@ -84,4 +107,23 @@
 		assertTrue(DefaultUserFinder.getUsersForWTPrincipalReference(WTPrincipalReference.newWTPrincipalReference(outer))
 				.contains(WTPrincipalReference.newWTPrincipalReference(user)));
 	}
+
+	/** A direct member of the enclosing group is not a participant of the group nested in it. */
+	@Test
+	public void usersOfTheEnclosingGroupAreNotParticipantsOfTheNestedOne() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		WTUser presser = (WTUser) OrganizationServicesHelper.manager.createPrincipal(WTUser.newWTUser("presser" + suffix));
+		WTUser foreman = (WTUser) OrganizationServicesHelper.manager.createPrincipal(WTUser.newWTUser("foreman" + suffix));
+		WTGroup inner = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("Pressers" + suffix));
+		WTGroup outer = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("Finishing" + suffix));
+		OrganizationServicesHelper.manager.addMembers(inner, new WTPrincipal[] { presser });
+		OrganizationServicesHelper.manager.addMembers(outer, new WTPrincipal[] { inner, foreman });
+
+		// Membership is followed down from outer to inner, never back up.
+		WTPrincipalReference reference = WTPrincipalReference.newWTPrincipalReference(foreman);
+		assertTrue(DefaultUserFinder.getUsersForWTPrincipalReference(WTPrincipalReference.newWTPrincipalReference(outer))
+				.contains(reference));
+		assertFalse(DefaultUserFinder.getUsersForWTPrincipalReference(WTPrincipalReference.newWTPrincipalReference(inner))
+				.contains(reference));
+	}
 }
